A carrier task's parcel layout is spelled out twice by hand: once for writing its 24 strings and once for reading them back. Nothing ties the two lists together. If a field is moved, added or dropped in only one of them, values land in the wrong fields with no error, because every value is a string. A driver could then be shown the instructions where an order number belongs. Please make it impossible for writing and reading to disagree on the order. The parcel layout itself, null handling, JSON keys and everything callers use must stay as they are.

The weakness sits in how a CarrierTask crosses a Parcel. writeToParcel calls dest.writeString 24 times, and the constructor that takes a Parcel calls src.readString 24 times. A Parcel carries no field names for these calls, so the only thing that says the eleventh string is endWtno is that both lists have endWtno in eleventh place.

I compare the two lists first, and today they agree: both start at carrierTaskId, run through limitType and the three counts, and end at zyType. So no value goes astray at the moment, and I should not pretend otherwise. What is defective is the arrangement. The correctness of the read depends on a second list that nothing checks, and the comment in writeToParcel itself admits that moving a field in one list only swaps values with no error raised.

The type of the fields makes this worse than usual. If the class mixed ints, longs and strings, a slip would often produce obvious nonsense. Here every field is a String, so any value fits any field. The compiler accepts it, readString accepts it, and the result looks like a well-formed task with wrong contents.

A concrete case is the one the comment hints at. Take a task with endWtno "B2" and msg "call first", and suppose someone puts msg before endWtno in the write list only. The parcel then holds "call first" followed by "B2". The constructor still reads endWtno first, so the rebuilt task has endWtno "call first" and msg "B2". The list adapter puts getEndWtno and getMsg into separate text views, so a driver would see the two texts exchanged.

Adding a field goes wrong in a similar way. If a new string is written between wtno and endWtno and the read list is forgotten, endWtno receives the new value, msg receives "B2", and everything after it shifts by one. One string is also left unread, which would disturb whatever follows in the same parcel, for example the next task in a list.

The remedy I want is to state the order once and let both directions walk it. A private method, moveFields, lists the 24 fields, and each statement hands the current value to a small FieldMover and stores what comes back. When writing, the mover is a ParcelWriter, which writes the value and returns the same value. When reading, it is a ParcelReader, which ignores the value passed in and returns the next string from the parcel. writeToParcel and the Parcel constructor each shrink to one call.

With that in place, the same slip becomes harmless. If msg is moved ahead of endWtno in moveFields, the parcel holds "call first" and then "B2", and the reader also fills msg first and endWtno second. The rebuilt task has endWtno "B2" and msg "call first", as it should. With the order left alone, the same input gives the same correct pair it gives now.

I consider packing the values into a string array instead. That would still need one list to build the array and another to take it apart by index, so the two could drift exactly as before, and the array's length would add something to the parcel layout. A Bundle with named entries removes the dependence on order, but it also needs a write list and a read list, and a mistyped key in one of them would quietly give null. Both alter the layout without removing the duplication.

Reflection over the fields would get down to zero lists, but the order in which reflection returns fields is not guaranteed, and renaming or shrinking tools could interfere with it. An explicit list that reads like the present one is easier to review. Keeping the sequence carrierTaskId to zyType also means the strings written are the same 24 in the same order, so a parcel produced by the present code reads back the same way.

The one oddity of this shape is that writing now assigns each field to itself. ParcelWriter.move returns exactly the reference it was given, so the task is unchanged after writeToParcel. The only situation where that matters is another thread calling a setter or assigning one of the public fields in the middle of a write, whose new value could be overwritten. Parceling probably happens on the main thread along with the setters, and the class has no synchronisation on the fields it writes to begin with, so I accept this and say in the comment that a write stores the same value back.

Nulls need no special treatment. A task made with the empty constructor, as the drayage activity does before it sets zywtno, has most fields null. writeString takes null and readString gives null back, and the movers pass both through without touching them. An empty string stays an empty string for the same reason, so the difference between absent and empty survives the trip.

Calling a method from a constructor deserves a moment's care, because an overridden method could run on a half-built object. moveFields is private, so a subclass cannot replace it. The fields have no initialisers on the lines I am touching, so on the read side each one is still null when it is passed to the reader, and the reader discards it anyway. The movers are static nested types and hold only the Parcel, so they add no instance field that Gson would try to read or write.

A few comments have to follow. The header speaks of two pieces of code moving the fields in a shared order, and it should point to where that order now lives. The warning inside writeToParcel about keeping two sequences aligned stops being true and goes. One duty does remain for whoever adds a field: it needs its line in moveFields, otherwise its value is silently lost in transit. I want that said right above the first field, where the next person will be typing.

The test that pins this down is a round trip: give all 24 fields distinct values, write the task to a Parcel, rewind it to position 0, rebuild through CREATOR, and compare field by field. Distinct values matter, since repeated ones could hide a swap. A second case with every field null should come back all null. It is also worth reading the written parcel directly with 24 readString calls and comparing against the present sequence, so that the layout is fixed, and checking that the source task still holds its own values after being written.

@@ -2,8 +2,8 @@
  * Holds one carrier task that Gson reads from JSON, each field bound to the key in its
  * @SerializedName, and passes it between Android components as a Parcelable. All 24 fields are
  * strings, so counts and times stay as text and are never parsed here. writeToParcel and the
- * Parcel constructor move those 24 fields in one shared order, and CREATOR joins them; the only
- * setters change the three zy fields after parsing.
+ * Parcel constructor both run moveFields, which holds the single parcel order of those 24 fields,
+ * and CREATOR joins them; the only setters change the three zy fields after parsing.
  */
 package app.freight.task;
 
@@ -14,6 +14,8 @@
 
 public class CarrierTask implements Parcelable {
 
+	// Each field below also needs its line in moveFields; without one its value is lost when the
+	// task passes through a parcel.
 	@SerializedName(value = "carriertaskid")
 	public String carrierTaskId;// 主键（任务ID）
 	@SerializedName(value = "demandid")
@@ -157,33 +159,39 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This sequence is the parcel layout; the constructor below reads the same 24 strings in
-		// the same order, so moving a field in one list only, e.g. msg before endWtno, swaps their
-		// values with no error raised.
-		dest.writeString(carrierTaskId);
-		dest.writeString(demandId);
-		dest.writeString(carrierCompCode);
-		dest.writeString(carrierName);
-		dest.writeString(taskNumber);
-		dest.writeString(remark);
-		dest.writeString(updateTime);
-		dest.writeString(msgTime);
-		dest.writeString(deadlineTime);
-		dest.writeString(wtno);
-		dest.writeString(endWtno);
-		dest.writeString(msg);
-		dest.writeString(startPlaceCode);
-		dest.writeString(endPlaceCode);
-		dest.writeString(startPlaceName);
-		dest.writeString(endPlaceName);
-		dest.writeString(isLoaded);
-		dest.writeString(limitType);
-		dest.writeString(countAll);
-		dest.writeString(countStart);
-		dest.writeString(countEnd);
-		dest.writeString(zywtno);
-		dest.writeString(zyPlace);
-		dest.writeString(zyType);
+		moveFields(new ParcelWriter(dest));
+	}
+
+	/**
+	 * This sequence is the parcel layout, for writing and reading alike. A ParcelWriter hands each
+	 * value back unchanged, so a write stores the same value again; a ParcelReader hands back the
+	 * next string of the parcel. Private, so that the constructor never runs an override.
+	 */
+	private void moveFields(FieldMover mover) {
+		carrierTaskId = mover.move(carrierTaskId);
+		demandId = mover.move(demandId);
+		carrierCompCode = mover.move(carrierCompCode);
+		carrierName = mover.move(carrierName);
+		taskNumber = mover.move(taskNumber);
+		remark = mover.move(remark);
+		updateTime = mover.move(updateTime);
+		msgTime = mover.move(msgTime);
+		deadlineTime = mover.move(deadlineTime);
+		wtno = mover.move(wtno);
+		endWtno = mover.move(endWtno);
+		msg = mover.move(msg);
+		startPlaceCode = mover.move(startPlaceCode);
+		endPlaceCode = mover.move(endPlaceCode);
+		startPlaceName = mover.move(startPlaceName);
+		endPlaceName = mover.move(endPlaceName);
+		isLoaded = mover.move(isLoaded);
+		limitType = mover.move(limitType);
+		countAll = mover.move(countAll);
+		countStart = mover.move(countStart);
+		countEnd = mover.move(countEnd);
+		zywtno = mover.move(zywtno);
+		zyPlace = mover.move(zyPlace);
+		zyType = mover.move(zyType);
 	}
 
 	/**
@@ -195,34 +203,11 @@
 	}
 
 	/**
-	 * Reads in writeToParcel's order; Parcel.readString returns null for a field that was written
-	 * as null.
+	 * Reads through moveFields, as writeToParcel writes; Parcel.readString returns null for a
+	 * field that was written as null.
 	 */
 	public CarrierTask(Parcel src) {
-		this.carrierTaskId = src.readString();
-		this.demandId = src.readString();
-		this.carrierCompCode = src.readString();
-		this.carrierName = src.readString();
-		this.taskNumber = src.readString();
-		this.remark = src.readString();
-		this.updateTime = src.readString();
-		this.msgTime = src.readString();
-		this.deadlineTime = src.readString();
-		this.wtno = src.readString();
-		this.endWtno = src.readString();
-		this.msg = src.readString();
-		this.startPlaceCode = src.readString();
-		this.endPlaceCode = src.readString();
-		this.startPlaceName = src.readString();
-		this.endPlaceName = src.readString();
-		this.isLoaded = src.readString();
-		this.limitType = src.readString();
-		this.countAll = src.readString();
-		this.countStart = src.readString();
-		this.countEnd = src.readString();
-		this.zywtno = src.readString();
-		this.zyPlace = src.readString();
-		this.zyType = src.readString();
+		moveFields(new ParcelReader(src));
 	}
 
 	/**
@@ -240,4 +225,41 @@
 			return new CarrierTask[size];
 		}
 	};
+
+	/**
+	 * Moves one field to or from a parcel and returns the value the field holds afterwards.
+	 */
+	private interface FieldMover {
+		String move(String value);
+	}
+
+	private static final class ParcelWriter implements FieldMover {
+		private final Parcel dest;
+
+		ParcelWriter(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		public String move(String value) {
+			dest.writeString(value);
+			return value;
+		}
+	}
+
+	/**
+	 * Ignores the value passed in, which is only the field's content before the read.
+	 */
+	private static final class ParcelReader implements FieldMover {
+		private final Parcel src;
+
+		ParcelReader(Parcel src) {
+			this.src = src;
+		}
+
+		@Override
+		public String move(String value) {
+			return src.readString();
+		}
+	}
 }
